The host extractor tests can only resolve one URL per test. The wait inside the resolve helper stops once any callback has ever been counted, so a second resolve in the same test returns before its own outcome arrives. That rules out checking that consecutive resolves each report exactly once and in order. The tests also drop the multipleQualities flag the extractor passes with each link list, so nothing checks it. Each resolve should wait for its own outcome, the flag should be recorded and checked, and cases with several resolves in a row should be added.

The helper at the centre of this test class is resolve. It builds a fresh ActionCallback, points its callback at the shared receiver, starts the resolve against the backend's base URL plus the path, and then calls TestBackend.await with the condition results.size() + errors > 0. The receiver appends the link list to results on onQualitiesLoaded and increments errors on onError. With one resolve per test this is fine: both counts start at zero, the first callback makes the sum positive, and the test goes on to its checks.

The trouble is that the condition is absolute rather than relative to the call. Take a test that resolves hosts/video/h1 and then hosts/direct/h1?q=360p. After the first call, results.size() is 1 and errors is 0. When the second call reaches the await, the condition is already 1 > 0, so it holds at once and the helper returns before the direct link has been reported. Whatever the test checks next races against the extractor. In effect the helper only supports a single resolve per test. That is a real gap, because the class is about checking that each resolve produces exactly one outcome, and the natural way to catch a late extra callback or crossed wiring is to run several resolves back to back and count.

The fix is to read the combined count at the start of resolve, keep it in a final local called before, and wait until results.size() + errors > before. For the first resolve in a test, before is 0 and the condition matches the present one exactly, so the existing tests behave the same. In the two-resolve example, before is 1 on the second call, and the helper now waits until the sum reaches 2, which is the direct link's own report. The local has to be final, or effectively final, for the lambda to capture it. Making it explicitly final states the intent.

I considered waiting for a specific list to grow instead, such as results.size() > previous, but a resolve can end in either list. The unknown-id cases end in onError, so the combined count is the right thing to watch. It is also the quantity the existing condition already uses, so the change stays small and easy to read.

The second gap is in the receiver. onQualitiesLoaded gets links and a multipleQualities boolean, and the flag is thrown away. The extractor probably sets it to say whether the user should be offered a choice, and that is part of what the class is meant to pin down. I record it in a parallel list called multiple, added alongside results in the same callback, so the same index in both lists describes the same report. A parallel list keeps results as a list of ArrayList<StreamLink>, which several existing assertions index into. Wrapping the two values in a small holder type would force every existing check that indexes into results to change.

For the checks on the flag, the video page hosts/video/h1 yields two streams in one call, so I expect multipleQualities to be true there. The direct link hosts/direct/h1?q=360p yields a single entry labelled by its q parameter, so I expect false. Both expectations are probably how ActionCallback behaves, given the single-versus-many shape of the two resolvers. If either turns out otherwise, the assertion will say so plainly, which is the point of having it. These need assertTrue and assertFalse, so two more static imports from org.junit.Assert join assertEquals.

While I am in directLinkIsLabelledByItsQuality, I want to sharpen it. Today it starts with results.get(0).size(), so a second callback or an extra onError after the result would go unnoticed. It should check that exactly one result arrived and that errors is 0, like the video test does. This only adds checks. None are loosened.

Then come the new cases that the relative wait makes possible. consecutiveResolvesEachReportOnce resolves the video page and then the direct link. It expects two results and no errors, two streams with the flag true in the first entry, and one stream labelled 360p with the flag false in the second. errorThenSuccessAreCountedApart resolves hosts/video/none and then hosts/video/h1. It expects errors to be 1, results to hold one list, and that list's first label to be Normal. The second case matters because it crosses the two counters. Under the old condition the second resolve could return immediately with errors at 1 and results empty, and the check that results holds one list would fail. Under the new one, before is 1 and the helper waits until the video page's list brings the sum to 2.

There is one edge to keep in mind. If a resolve produced two outcomes, the next resolve's before would already include the extra one. That next resolve could then return early and the final counts would be off by one. That is what a test should expose, so counting across resolves does not hide such a fault.

The class header comment describes resolve as waiting "until either count moves" and says the tests then check that exactly one outcome arrived. Once the wait becomes relative and the flag is recorded, that wording is incomplete. I reword it to say that resolve notes the combined count before starting and waits for it to move, that a test may resolve several URLs in turn, and that the flag goes into its own list. The comment inside resolve about a fresh extractor per call stays true. I add a short line explaining the before count next to it.

@@ -1,13 +1,17 @@
 /*
  * Feeds host URLs on the test backend to ActionCallback and records what it reports through the
- * QualityCallback: each successful resolve appends its link list to results, and each failure
- * increments errors. resolve waits until either count moves, so the tests can then check that
- * exactly one outcome arrived. A video page yields all its qualities in a single call, a direct
+ * QualityCallback: each successful resolve appends its link list to results and its
+ * multipleQualities flag to multiple, and each failure increments errors. resolve notes the
+ * combined count before it starts and waits until that count moves, so a test may resolve several
+ * URLs in turn and check after each that exactly one outcome arrived. A video page yields all its
+ * qualities in a single call, a direct
  * link yields one entry labelled by its q parameter, and unknown ids end in onError.
  */
 package com.welredor.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +38,11 @@
      * more than once.
      */
     private final List<ArrayList<StreamLink>> results = new ArrayList<>();
+    /**
+     * The multipleQualities flag of each onQualitiesLoaded call, at the same index as its links in
+     * results.
+     */
+    private final List<Boolean> multiple = new ArrayList<>();
     private int errors;
 
     /** A receiver that knows the result under one of its other names. */
@@ -41,6 +50,7 @@
         @Override
         public void onQualitiesLoaded(ArrayList<StreamLink> links, boolean multipleQualities) {
             results.add(links);
+            multiple.add(multipleQualities);
         }
 
         @Override
@@ -50,13 +60,16 @@
     };
 
     private void resolve(String path) throws InterruptedException {
+        // Outcomes of earlier resolves in the same test are already counted, so wait for the count
+        // to move past where it stands now.
+        final int before = results.size() + errors;
         // A fresh extractor is made for each resolve, while the receiver and the result lists
         // belong to the test instance.
         ActionCallback extractor = new ActionCallback(RuntimeEnvironment.getApplication());
         extractor.callback = receiver;
         // The path is joined to the backend's base URL as it stands.
         extractor.resolve(backend.server().baseUrl() + path);
-        TestBackend.await(() -> results.size() + errors > 0);
+        TestBackend.await(() -> results.size() + errors > before);
     }
 
     @Test
@@ -67,6 +80,7 @@
         // callback per quality.
         assertEquals(1, results.size());
         assertEquals(0, errors);
+        assertTrue(multiple.get(0));
         ArrayList<StreamLink> links = results.get(0);
         assertEquals(2, links.size());
         assertEquals("Normal", links.get(0).label);
@@ -86,6 +100,9 @@
     public void directLinkIsLabelledByItsQuality() throws Exception {
         resolve("hosts/direct/h1?q=360p");
 
+        assertEquals(1, results.size());
+        assertEquals(0, errors);
+        assertFalse(multiple.get(0));
         assertEquals(1, results.get(0).size());
         assertEquals("360p", results.get(0).get(0).label);
         assertEquals("https://videos.example.org/hosted/h1-360.mp4", results.get(0).get(0).url);
@@ -98,4 +115,29 @@
         assertEquals(0, results.size());
         assertEquals(1, errors);
     }
+
+    @Test
+    public void consecutiveResolvesEachReportOnce() throws Exception {
+        resolve("hosts/video/h1");
+        resolve("hosts/direct/h1?q=360p");
+
+        // One entry per resolve, in the order the URLs were given.
+        assertEquals(2, results.size());
+        assertEquals(0, errors);
+        assertEquals(2, results.get(0).size());
+        assertTrue(multiple.get(0));
+        assertEquals(1, results.get(1).size());
+        assertEquals("360p", results.get(1).get(0).label);
+        assertFalse(multiple.get(1));
+    }
+
+    @Test
+    public void errorThenSuccessAreCountedApart() throws Exception {
+        resolve("hosts/video/none");
+        resolve("hosts/video/h1");
+
+        assertEquals(1, errors);
+        assertEquals(1, results.size());
+        assertEquals("Normal", results.get(0).get(0).label);
+    }
 }
